A visitor record holds both the assistant who owns the visitor and the assistant currently consulting with them. It offers no way to ask what those two ids mean together. Every screen has to compare raw ids, and it is easy to mistake a visitor nobody is attending for one who is with another assistant. Callers should be able to ask the record whether the visitor is unattended, with their owner or with someone else, and whether a given assistant owns or is serving them. A missing id must never count as a match. Existing fields and the parcel layout must stay as they are.

Client carries two ids that only make sense together. virtualAssistantId is documented as the owning assistant and currentAssistantId as the assistant consulting right now. The class stores both and says nothing about their relation, so any screen that wants to show who is looking after a visitor has to compare the strings itself. That comparison looks trivial, but it has a trap that belongs in the model.

The trap is the absent id. The comment on the Parcel constructor says that a null string is read back as an empty string. A visitor with no current assistant can therefore arrive with currentAssistantId equal to "". Code that checks only whether the two ids differ gets the same answer for "nobody is here" and for "a colleague is here", although a user would react to those two situations differently.

Take virtualAssistantId "a1" and currentAssistantId "b2". A caller today can only evaluate the inequality of the two, which is true, and conclude that another assistant has the visitor. Now take "a1" and "". The inequality is true again, and the conclusion is wrong. With the new handling() function, the first record gives Handling.OTHER and the second gives Handling.UNATTENDED. A record with "a1" in both fields gives Handling.OWNER.

I want one answer with three values rather than a pair of booleans. Two flags such as "attended" and "with owner" would allow a combination that cannot occur, and each caller would have to know which flag to test first. An enum nested in Client lets a caller write an exhaustive when expression, and it keeps the name next to the record it describes. The order of the checks matters: the empty current id has to be tested before the equality. Otherwise a record with both ids empty would compare equal and be reported as being with its owner.

There is one case where the wording needs care, namely a visitor who has no owner but is being attended. With virtualAssistantId "" and currentAssistantId "b2", the ids differ and the current one is present, so the result is OTHER. I considered a fourth value for this. The person attending is still not the owner, though, and a caller who cares can look at virtualAssistantId directly. I state this in the comments on handling() and on the enum value, so that nobody has to derive it from the branches.

The second half of the need is asking about a particular assistant, usually the one who is signed in. isOwnedBy and isServedBy each compare the given id with one field, and they first reject an id that is null or empty. Without that guard, a signed-in id that has not been loaded yet, held as "", would match every visitor whose field is also "". A plain comparison of "" with "" is true, while isServedBy("") is false. The parameter is nullable because such an id may well be null at the call site, and false is the right answer there too. A screen that wants to tell an owner that a colleague has their visitor can combine isOwnedBy(id) with handling() being OTHER.

The class comment advises against get and set methods here, and I follow that. handling() is an ordinary function rather than a computed property, because a property would compile to a getter. It also adds no backing field, so the constructor parameters remain the only state and the generated equality of the data class is unaffected. I extend the class comment to say that derived information belongs in ordinary functions, since the existing advice could otherwise be read as forbidding this.

Although both ids are declared as non-null String, I use isNullOrEmpty on currentAssistantId instead of isEmpty. A model like this is probably filled from JSON somewhere, and a parser that sets fields by reflection can leave a null behind the non-null type. isEmpty would then throw, whereas isNullOrEmpty treats the null as nobody attending, which is also what the record would mean after a trip through a Parcel. The equality operator is safe with null as well, so the remaining comparisons need no extra handling.

Nothing is added to the parcel. The answer follows entirely from two strings that are already carried, so writing it would duplicate them and would change the read order that has to match writeToParcel. This matters beyond this class, because AssistantClientUserInfoModel reads a nullable Client out of its own parcel, and an unbalanced read here would shift whatever it reads next. Since that client can be null, its users still have to decide what an absent record means.

A test should pin down the five id combinations: both the same, both present but different, only the owner present, only the current assistant present, and both empty. It should also check that isOwnedBy and isServedBy return false for null and "" even when the matching field is empty, and that handling() gives the same result before and after a parcel round trip. One assumption still has to be checked against the backend: that both fields take their ids from the same set, because otherwise OWNER could never be returned.

@@ -2,6 +2,9 @@
  * Visitor record carried between Android components as a Parcelable. writeToParcel flattens the
  * fields in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, and the tag list is handled by ClientTagModel's own CREATOR.
+ *
+ * Who is attending the visitor is worked out on demand from the two assistant ids. It is not a
+ * field and is never written to the parcel.
  */
 package com.ralrato.baselib.model
 
@@ -11,6 +14,7 @@
 /**
  *  <pre>
  *      desc   : 来访者。注意，该类最好不要设置getset方法。
+ *               由字段推导出的信息请写成普通方法，例如 handling()。
  *  </pre>
  */
 data class Client(
@@ -24,12 +28,12 @@
     val tags: List<ClientTagModel>?,
 
     /**
-     * 所有者虚拟助手
+     * 所有者虚拟助手，为空表示没有所有者
      * */
     val virtualAssistantId: String,
 
     /**
-     * 当前咨询助手ID
+     * 当前咨询助手ID，为空表示当前无人接待
      * */
     val currentAssistantId: String,
 
@@ -39,7 +43,8 @@
 ):Parcelable{
     /**
      * Reads must follow writeToParcel's order exactly. A null string read back becomes an empty
-     * string, so these fields never come out of a round trip as null.
+     * string, so these fields never come out of a round trip as null. For the assistant ids both
+     * forms mean that there is no such assistant, so handling() is the same before and after.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -72,6 +77,36 @@
         parcel.writeString(visitorType)
     }
 
+    /**
+     * Who is attending the visitor, judged from the two assistant ids alone. Without a current
+     * assistant the visitor is unattended, whether or not there is an owner. A visitor who has no
+     * owner but is being attended counts as OTHER.
+     */
+    fun handling(): Handling {
+        return when {
+            // Declared non-null, but a parser that sets fields by reflection can leave null here.
+            currentAssistantId.isNullOrEmpty() -> Handling.UNATTENDED
+            currentAssistantId == virtualAssistantId -> Handling.OWNER
+            else -> Handling.OTHER
+        }
+    }
+
+    /**
+     * Whether the given assistant owns this visitor. A null or empty id matches nobody, not even
+     * a visitor without an owner.
+     */
+    fun isOwnedBy(assistantId: String?): Boolean {
+        return !assistantId.isNullOrEmpty() && assistantId == virtualAssistantId
+    }
+
+    /**
+     * Whether the given assistant is attending this visitor now. A null or empty id matches
+     * nobody, not even an unattended visitor.
+     */
+    fun isServedBy(assistantId: String?): Boolean {
+        return !assistantId.isNullOrEmpty() && assistantId == currentAssistantId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,4 +121,18 @@
         }
     }
 
+    /**
+     * The possible answers of [handling].
+     */
+    enum class Handling {
+        /** Nobody is attending the visitor. */
+        UNATTENDED,
+
+        /** The owner is attending the visitor. */
+        OWNER,
+
+        /** Someone is attending who is not the owner, or the visitor has no owner. */
+        OTHER
+    }
+
 }
